The button label throws NoWhenBranchMatchedException while the button is being drawn whenever its state has an ordinal with no label. Today that happens to UpdateStage past ordinal 6 and to ConnectionState past ordinal 4. So a constant added to either enum takes down the button's composition until someone updates the label table. A caller should be able to supply a fallback text that is shown for such states instead. Existing callers that give no fallback should keep the current strict behaviour, and every mapped state should keep its present label and size.

The class serves two buttons. Its `variant` field decides whether `state` is read as a ConnectionState (variant 0) or an UpdateStage (any other value). Inside `invoke`, each branch switches on the enum's ordinal to pick a fixed string. UpdateStage covers ordinals 0 to 6 and ConnectionState covers ordinals 0 to 4. Any other ordinal falls into a `default` that throws `NoWhenBranchMatchedException`. The comments around those defaults already admit that this is reachable only when an enum grows a constant that this table does not know about.

That is the gap. The exception is thrown in the middle of composition, from a lambda handed to the composable machinery. So the price of forgetting to update this table after extending either enum is a failure at draw time rather than a wrong-looking button. For a button label, a generic text such as a caller-chosen word is nearly always better than a crash. The right text depends on the button, though, so it should come from whoever builds the label, not be invented here.

I am going to add an optional fallback label, held in a new public final `fallbackLabel` field next to `state`. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with null. The program builds this class as `new StateButtonLabel(state, 0)` and `new StateButtonLabel(state, 1)`, and those calls keep compiling and keep today's behaviour exactly: null means "throw as before". Only a caller that opts in sees any difference.

Both defaults need the same decision: use the fallback if there is one, otherwise throw. I am putting that in a small private `unmappedLabel()` helper instead of writing the null test twice. The two branches already mirror each other closely, with the same skip rule and the same `TextKt.text` call apart from size. A shared helper keeps them from drifting on this point. In each default, `label = unmappedLabel(); break;` keeps the local definitely assigned on every path that reaches `TextKt.text`. The throw inside the helper still ends the path for the strict case. `NoWhenBranchMatchedException` stays imported and used, now from the helper.

The code itself suggests one alternative: key the labels on `name()` instead of `ordinal()`, which would also remove the reordering hazard the comments warn about. That answers a different problem, though. An added constant would still have no label, and it would still need some answer for "what do we show". It would also be a much larger rewrite of both switches. Another option is to drop the throw and silently show something generic. But that removes the loud failure that existing callers may rely on to notice a missing label during development. Keeping null as "strict" preserves that, and the fallback is strictly opt-in.

The fallback is one string shared by both variants, which matches how the class already holds a single `state` for either enum. The size still comes from the branch: an unmapped UpdateStage shows the fallback at `TunnelUtils.packInt(14)`, and an unmapped ConnectionState shows it at `TunnelUtils.packInt(16)`. Both keep `FontWeight.medium` and the same flags to `TextKt.text`. So a fallback looks like any other label of its button.

Two examples. With variant 1 and an UpdateStage of ordinal 3, the present code picks "Download update" and draws it at size 14. The new code takes the same `case 3` and never looks at `fallbackLabel`, so the result is identical whether or not a fallback was given. Now suppose UpdateStage grows an eighth constant, ordinal 7, and the label was built with a fallback of "Update". Today the switch hits `default` and throws `NoWhenBranchMatchedException`. With the change it draws "Update" at size 14. Built through the old two-argument constructor, that same ordinal 7 still throws, now from `unmappedLabel()` instead of inline. The exception type is unchanged; only the stack frame differs.

For variant 0, a ConnectionState of ordinal 2 still reads "Disconnect" at size 16. A hypothetical ordinal 5 would throw today, and with a fallback it would show that fallback at size 16.

The skip test is untouched. When `$changed & 17` equals 16 and the composer is skipping, the branch calls `skipToGroupEnd()` and never reaches the switch. So the fallback, like the exception before it, only comes into play when the label is actually recomposed.

A non-null but empty fallback would be drawn as-is. I am not special-casing it, because the field's contract is simply "non-null means use this". The cast of `state` to the enum chosen by `variant` still throws `ClassCastException` on a mismatch, as the class doc says. That is a caller error, not an unmapped state, and the fallback deliberately does not cover it.

Several comments become partly false and need mending. The file header says both branches throw for an ordinal they do not map, and the class javadoc should mention the fallback. The two default-case comments should say they now show the fallback or throw. The ConnectionState switch comment says adding constants "needs a matching change here", which is now only true when no fallback is given. The UpdateStage switch comment should also mention what happens to a constant past ordinal 6. I am leaving the reordering warnings as they are, because reordering still silently swaps labels and this change does nothing about that.

For tests, the main things to pin down are that every mapped ordinal of both enums produces the same string and size with and without a fallback, and that the two-argument constructor leaves `fallbackLabel` null. With the enums as they are, the defaults cannot be reached, so the unmapped paths are probably only testable through a test-only enum value or once either enum actually grows. When that happens, a test should check that the strict constructor still throws `NoWhenBranchMatchedException` and that the three-argument one draws the fallback at the branch's size. I still have to check whether the existing callers want a fallback. For now they stay on the strict constructor.

@@ -2,8 +2,8 @@
  * Composes the text label inside a button from an enum state held at construction. Variant 0 maps
  * ConnectionState ordinals to connection labels at size 16, and any other variant maps UpdateStage
  * ordinals to update labels at size 14. Both branches skip recomposition under the same test on
- * $changed and the composer, and both throw NoWhenBranchMatchedException for an ordinal they do
- * not map.
+ * $changed and the composer. For an ordinal they do not map, both show the fallback label given at
+ * construction, or throw NoWhenBranchMatchedException when there is none.
  */
 package app.update;
 
@@ -19,7 +19,8 @@
 
 /**
  * Button label content shared by two buttons. Variant 0 labels by ConnectionState and every other variant
- * by UpdateStage. state must be of the matching enum, or the cast throws.
+ * by UpdateStage. state must be of the matching enum, or the cast throws. A state whose ordinal has no
+ * label of its own shows fallbackLabel when one is given; without one it throws as before.
  */
 public final class StateButtonLabel implements Function3 {
         /**
@@ -33,9 +34,36 @@
          */
         public final Enum state;
 
+        /**
+         * Text shown for a state whose ordinal has no label of its own, such as a constant added to
+         * either enum after these labels were written. Null keeps the strict behaviour of throwing
+         * NoWhenBranchMatchedException for such a state.
+         */
+        public final String fallbackLabel;
+
         public StateButtonLabel(Enum state, int variant) {
+            this(state, variant, null);
+        }
+
+        /**
+         * Creates a label that shows fallbackLabel, when it is not null, for any state this class
+         * does not map, instead of failing while the button is drawn.
+         */
+        public StateButtonLabel(Enum state, int variant, String fallbackLabel) {
             this.variant = variant;
             this.state = state;
+            this.fallbackLabel = fallbackLabel;
+        }
+
+        /**
+         * Returns the label for an unmapped ordinal in either branch, or throws
+         * NoWhenBranchMatchedException when no fallback label was given.
+         */
+        private String unmappedLabel() {
+            if (this.fallbackLabel == null) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return this.fallbackLabel;
         }
 
         @Override
@@ -55,7 +83,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Labels follow UpdateStage ordinals 0 to 6. Reordering that enum's
-                        // constants silently swaps the labels.
+                        // constants silently swaps the labels; a constant added past ordinal 6
+                        // shows the fallback label if one was given.
                         switch (((UpdateStage) this.state).ordinal()) {
                             case 0:
                                 label = "Check for update";
@@ -80,8 +109,10 @@
                                 break;
                             default:
                                 // Reached only if UpdateStage gains a constant beyond ordinal 6
-                                // that has no label here.
-                                throw new NoWhenBranchMatchedException();
+                                // that has no label here. Shows the fallback label, or throws
+                                // when there is none.
+                                label = unmappedLabel();
+                                break;
                         }
                         FontWeight weight = FontWeight.medium;
                         // Update labels are drawn at size 14, smaller than the size 16 used for
@@ -97,8 +128,9 @@
                     if (((((Number) $changed).intValue()) & 17) == 16 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        // Labels follow ConnectionState ordinals 0 to 4. Reordering or adding constants
-                        // there needs a matching change here.
+                        // Labels follow ConnectionState ordinals 0 to 4. Reordering constants there
+                        // needs a matching change here; an added constant past ordinal 4 shows the
+                        // fallback label if one was given, and otherwise needs one too.
                         switch (((ConnectionState) this.state).ordinal()) {
                             case 0:
                                 label2 = "Connect";
@@ -117,8 +149,10 @@
                                 break;
                             default:
                                 // Reached only if ConnectionState gains a constant beyond ordinal
-                                // 4 that has no label here.
-                                throw new NoWhenBranchMatchedException();
+                                // 4 that has no label here. Shows the fallback label, or throws
+                                // when there is none.
+                                label2 = unmappedLabel();
+                                break;
                         }
                         FontWeight weight2 = FontWeight.medium;
                         TextKt.text(label2, null, 0L, TunnelUtils.packInt(16), null, weight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
